A sleep row can write out when its segment starts and ends, but it cannot say how long the segment lasted. Anyone who needs the length has to subtract the two minute fields, which goes negative for a segment that runs past midnight. Let the row report its length in minutes, always agreeing with the start and end times it formats. Those formatted texts and the stored columns must stay as they are.

The row holds a segment as two minute counts, and the rule that makes sense of them sits inline in setEnd_timeFormat: an end minute strictly below the start minute belongs to the next day. That rule only feeds the end_time text. Code that wants a length must know it and repeat it, because plain subtraction fails on an ordinary night. With start_time_min at 1380 and end_time_min at 420, the present line formats the end as 07:00:00 on the following day, yet 420 minus 1380 is -960. The right answer is 480.

I want the day shift to exist once, so I move the comparison into a private endDayOffset that returns 1 or 0, and setEnd_timeFormat passes that to timeOfDay. The new durationMinutes uses the same offset, adding a day's worth of minutes when it is 1 before subtracting the start. Parsing start_time and end_time back into dates would also give a length, but it would depend on both format methods having run, and a daylight saving change between the two times could alter the result. Writing the comparison a second time would work today and leave two rules free to drift apart.

The length is computed on demand and not kept in a field. The minute fields have setters, so a stored copy could go stale, and a new field would probably become a new column in the local table. I also leave the get prefix off the method name, so that anything that discovers properties through getters does not start treating the length as one. It is public because the code that would want it lives in other packages.

The boundaries follow the existing rule. Equal minutes stay on the same day, so 420 and 420 give 0 and not a full 1440. A segment within one day, 420 to 450, gives 30. An end already counted past midnight, 1380 to 1500, is not below its start, so no day is added and the result is 120. The method reads only the two minute fields, so both have to be set first, but it needs neither the date nor a formatting call. It counts wall-clock minutes, so on a night when the clocks change it matches the displayed times and not the time that really elapsed. I state that in its comment.

The formatted end must not move at all: the Bluetooth parsing code looks for an existing record by start and end time, so a different text could let a duplicate through. The offset expression is the same comparison as before, which keeps that safe. A test should pin 1380 and 420 to a length of 480 together with an end_time of 07:00:00 on the next day, equal minutes to 0 on the same day, and 420 to 450 to 30. Checking length and text in the same case guards against the two separating later.

@@ -107,10 +107,15 @@
 
     // Sets end_time from year, month, day and end_time_min; an end before the start falls on the next day.
     public void setEnd_timeFormat() {
-        // Only a strictly smaller end moves a day: start 1380 and end 420 give 07:00:00 on the
-        // next day, while equal minutes stay on the same day. start_time_min has to be set before
-        // this runs or the comparison uses its old value.
-        end_time = timeOfDay(end_time_min, end_time_min < start_time_min ? 1 : 0);
+        // start_time_min has to be set before this runs or the comparison uses its old value.
+        end_time = timeOfDay(end_time_min, endDayOffset());
+    }
+
+    // Days to add to the row's day for the end of the segment. Only a strictly smaller end moves a
+    // day: start 1380 and end 420 give 07:00:00 on the next day, while equal minutes stay on the
+    // same day.
+    private int endDayOffset() {
+        return end_time_min < start_time_min ? 1 : 0;
     }
 
     public int getIndex() {
@@ -212,6 +217,18 @@
     // Sets start_time ("yyyy-MM-dd HH:mm:ss") from year, month, day and start_time_min.
     public void setStart_timeFormat() {
         start_time = timeOfDay(start_time_min, 0);
+    }
+
+    /**
+     * Length of the segment in minutes, with the same next-day rule as setEnd_timeFormat: start
+     * 1380 and end 420 give 480, equal minutes give 0. It counts wall-clock minutes, so a change
+     * to or from daylight saving time during the night is not taken into account.
+     *
+     * Only start_time_min and end_time_min are read; the length is worked out on each call and is
+     * not a column of the table.
+     */
+    public int durationMinutes() {
+        return end_time_min + endDayOffset() * 24 * 60 - start_time_min;
     }
 
     /**
